When one shared reference is handed from one Maybe source to the next, the forwarding observer offers only two choices. It can swap in the new Disposable and leave the old source running, or it can accept only the first one. Callers that switch sources need a third choice that cancels the previous source as soon as the next one subscribes, without their own bookkeeping.

The observer forwards onSuccess, onError and onComplete unchanged, and differs only in how onSubscribe stores the upstream Disposable. Mode 0, chosen by the reference-first constructor, calls DisposableHelper.replace. That swaps in the new Disposable and does not dispose the displaced one. Mode 1, chosen by the observer-first constructor, calls DisposableHelper.setOnce. It refuses any Disposable after the first, disposes the newcomer and reports a protocol violation. Neither mode covers the common switching case, where a new source takes over and the old one should stop. With replace, the displaced source keeps running. Its signals still reach downstream through whichever observer it was subscribed with, so a caller has to read and dispose the old value before subscribing the next source.

DisposableHelper from the same library already has set, which swaps like replace and then disposes the previous value. I want it as a third mode. The two existing constructors already use both orderings of the argument pair, so a new mode cannot be picked by argument order. I add a reference-first constructor that also takes a boolean, disposePrevious. False gives mode 0, which matches the existing reference-first constructor. True gives mode 2. The two existing constructors stay exactly as they are, so current callers still get mode 0 and mode 1. I considered letting callers pass the mode integer directly, but that would expose the magic numbers. A boolean reads clearly at the call site.

In onSubscribe I add a case 2 that calls DisposableHelper.set. It gets a comment in the style of the other two cases. onError, onSuccess and onComplete switch between case 0 and default, and both branches forward identically, so mode 2 falls through to default and forwards the same way with no change there. The header comment lists which constructor gives which mode. It needs the new constructor added, or it becomes incomplete.

Here is an example. The reference holds a live Disposable A, and a second observer subscribes with B. In mode 0, the reference ends up holding B and A is never disposed, so its source keeps going. In mode 2, the reference ends up holding B and A.dispose() is called. If the reference was already disposed, both replace and set dispose B right away, so a cancelled chain stays cancelled in mode 2 as well. Mode 1 in the first scenario still disposes B and reports the violation, unchanged.

A test should build a mode-2 observer on a reference that holds a mock Disposable. It should call onSubscribe with a second one and assert three things: the first was disposed, the reference holds the second, and the second was not disposed. A companion case should confirm that the new constructor with false behaves like the old reference-first one, leaving the first Disposable untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards each Maybe signal unchanged to downstream and stores the upstream Disposable in a
  * shared AtomicReference, so whoever holds that reference can cancel the source. The constructor
- * picks the mode: reference first gives mode 0, observer first gives mode 1. Only onSubscribe
- * differs between the modes.
+ * picks the mode: reference first gives mode 0, observer first gives mode 1, and reference first
+ * with disposePrevious set gives mode 2. Only onSubscribe differs between the modes.
  */
 package app.player.support;
 
@@ -21,6 +21,12 @@
 
     public ForwardingObserver(AtomicReference atomicReference, MaybeObserver resultObserver) {
         this.mode = 0;
+        this.upstream = atomicReference;
+        this.downstream = resultObserver;
+    }
+
+    public ForwardingObserver(AtomicReference atomicReference, MaybeObserver resultObserver, boolean disposePrevious) {
+        this.mode = disposePrevious ? 2 : 0;
         this.upstream = atomicReference;
         this.downstream = resultObserver;
     }
@@ -48,6 +54,11 @@
                 // replace swaps in the new Disposable without disposing the one it displaces, so
                 // the reference can move from one source to the next.
                 DisposableHelper.replace(this.upstream, disposable);
+                return;
+            case 2:
+                // set swaps in the new Disposable and disposes the one it displaces, so the
+                // previous source is cancelled as soon as the next one subscribes.
+                DisposableHelper.set(this.upstream, disposable);
                 return;
             default:
                 // setOnce accepts only the first Disposable; if the reference is already set, the
